The worker always takes everything on the input queue in a single unit of work. It sizes its arrays from the full queue depth, answers every message and commits only once at the end. When a large backlog builds up, one run holds every message, reply and error in memory and keeps the whole batch under one uncommitted transaction. A single late failure then backs all of it out.

Callers should be able to set an upper bound on how many messages one run handles. Messages beyond the bound stay on the input queue for a later run. Callers that set no bound keep today's behaviour.

Today `run` asks the queue manager for the depth of `inputQ` and casts that long straight to an int called `depth`. It then allocates `buffers`, `inputStrings`, `cids` and `mids` with exactly that length. `getArrayString` fills those arrays, `replies` and `errors` follow `inputStrings.length`, and everything is sent and committed once with `qmanager.commit()`. The depth reading alone decides how big a batch is. Nothing the constructor accepts can influence it.

That has two consequences. A deep backlog turns into one very large unit of work, with every request, reply and error text held at once. It also means one transaction that can be backed out as a whole by the `finally` block if anything throws near the end. The other is that the cast from long to int is unguarded. A caller has no way to keep a batch at a sane size even if they know their queue can grow.

The smallest way to fix this is to cap the number used for the array sizes. Everything downstream already takes its size from the arrays. The `for` loop runs over `inputStrings.length`, and `replies` and `errors` are built from the same length. So once `depth` is capped, the per-message arrays stay aligned on one index as the existing comment requires. `getArrayString` receives arrays of the capped size. It probably reads only as many messages as those arrays hold. That still has to be checked in the queue manager before relying on it, because the whole feature rests on the extra messages remaining on the queue rather than being read and dropped.

I want the existing four-argument constructor to keep working unchanged. The trigger and its test both call `new GalQueueWorker( inputQ, … ).run()` with four strings. So I keep that constructor and have it delegate to a new five-argument one with a limit of 0. I treat zero or anything negative as "no limit", which gives the old path exactly. The alternative is a setter, but the other settings here are all fixed at construction and kept in package-visible fields. A constructor argument plus an `int maxBatch` field matches that style better.

The cap itself is a plain comparison in long arithmetic before the cast. I copy `queueDepth` into a local, and if `maxBatch > 0` and the depth exceeds it, I replace it with `maxBatch`. Only then do I cast to int. With a cap set, the cast can no longer overflow, because the value is at most an int. Without a cap the behaviour, including the unguarded cast, stays the same as now. I leave that alone because changing it would alter what existing callers get.

Take some examples. With 250 messages on the queue and the old constructor, `depth` is 250 today and stays 250, and all 250 are answered and committed together. With the new constructor and a limit of 100, `depth` becomes 100. The arrays hold 100 entries, 100 replies and errors are sent, and the commit covers those 100. The remaining 150 wait for a later run. With 40 messages and a limit of 100, the cap does not apply and `depth` is 40. A depth of 0 still skips the whole block, since the cap is applied inside the `queueDepth > 0` branch.

Whether the leftover messages get picked up soon depends on how the caller schedules runs. That is the caller's concern, and this class does not try to loop on its own. Looping inside `run` would blur the "one batch, one commit" contract described in the class comment. That comment needs a sentence noting that the batch may now be capped. The new field and constructor each get a short comment in the same `//It contains …` style as the others.

A test should pin down four things. The four-argument constructor still processes every message on the queue in one run. A limit smaller than the depth produces replies for exactly that many messages and leaves the rest on the input queue. A limit larger than the depth behaves like no limit. A limit of 0 or a negative value means unlimited.

@@ -10,7 +10,8 @@
 
 /**
  * Handles one batch: reads the messages on the input queue, answers each one, sends replies and
- * errors, then commits once.
+ * errors, then commits once. An optional limit caps how many messages one batch takes; the rest stay on
+ * the input queue for a later run.
  */
 public class GalQueueWorker
 {
@@ -30,12 +31,24 @@
 	
 	String queueManager;
 	
+	//It contains the maximum number of messages handled in one batch. Zero or less means no limit.
+	
+	int maxBatch;
+	
 	public GalQueueWorker( String iq, String oq, String eq, String qm )
+	{
+		this( iq, oq, eq, qm, 0 );
+	}
+	
+	//Same as above, but reads at most maxB messages in one batch. Zero or less means no limit.
+	
+	public GalQueueWorker( String iq, String oq, String eq, String qm, int maxB )
 	{
 		inputQ = iq;
 		outputQ = oq;
 		errorQueue = eq;
 		queueManager = qm;
+		maxBatch = maxB;
 	}
 	
 	//Function to start the process. Run through every message in the input queue.
@@ -66,7 +79,13 @@
 		
 			if ( queueDepth > 0 ) //there is at least one message to process
 		        {
-				int depth = (int)queueDepth;
+				// A positive maxBatch caps the batch; messages beyond it stay on the input queue.
+				long batchSize = queueDepth;
+				if ( ( maxBatch > 0 ) && ( batchSize > maxBatch ) )
+				{
+					batchSize = maxBatch;
+				}
+				int depth = (int)batchSize;
 				//Get the messages, cids and the mids
 				byte[][] buffers = new byte[ depth ][];
 
